The consent delegate has no real notion of where the consent screen is in its life. Once the screen reports ready it is treated as ready for good, even after the web view starts loading a new page or a load error is reported. This lets a dismissal count as an accept against a page that is not there yet. A request to close the notice made before the screen is ready is sent straight into a page that cannot handle it, and is lost. Readiness should follow each page load and each failure, and close requests should reach the screen once it can handle them.

Today the delegate keeps readiness in one flag, `csIsReady`. It starts false and `handleCsReady` sets it to true when the page emits "csready". Nothing ever sets it back. `canClose`, `checkPreventDismissWhenLoaded` and `canAccept` all read that flag. When the integrator's config treats a dismissal as an accept, the flag decides whether a back press or dismissal becomes a consent decision. The calling code does exactly this: it asks `canAccept()` and then calls `closeNotice()`.

The first weakness is staleness. Suppose `acceptIfDismissed` is true and the screen has reported ready once. If the web view then starts another page load, `onPageStarted` only logs. That can be a navigation the delegate allows because `handleOverrideUrlLoading` returns false for the vendor's own host, or a reload. So `canAccept()` keeps returning true while the new page has a fresh JavaScript context and no consent screen. A dismissal in that window is treated as an accept, and the `window.closeNotice();` that follows runs against a page where that function probably does not exist yet. The same happens after a load error. `handleError` forwards to `onError` but leaves `csIsReady` untouched.

The second weakness is ordering. `closeNotice()` is public and evaluates `script + " window.closeNotice();"` at once, whatever the page's state. If it is called before "csready", the bridge script runs but `window.closeNotice` is probably still undefined. The call throws inside the page and the request is gone. Nobody retries it.

I want to replace the flag with an explicit lifecycle held in a private enum `State`. LOADING covers a page that is loading and whose bridge JavaScript has not announced itself. JS_READY means "jsready" arrived and the configuration is being pushed. CS_READY means the consent screen can take commands. FAILED means an error was reported for this load. The field starts at LOADING, which matches today's starting value of false. A private `isCsReady()` stands in for every read of `csIsReady`, so `canClose`, `checkPreventDismissWhenLoaded` and `canAccept` keep their formulas and their `== true` style. Only the source of truth changes. These three methods keep their public names and signatures.

`onPageStarted` sets the state back to LOADING, because a new page means a new JavaScript context. `handleError` already filters out favicon failures. For the failures it does pass on, it now marks the state FAILED before calling `onError`. The other subclass calls `handleError` from its newer `onReceivedError` override, so that path gets the same treatment without changes there. `onError` is probably where the integration tears the popup down, so marking failure at that same point keeps the two in step.

For deferred commands I add a private queue of script fragments and a method that runs a fragment "when the CS is ready". In CS_READY it runs at once. In FAILED it is dropped with a log line, since there is no notice left to close. In LOADING or JS_READY it is queued. `closeNotice()` goes through this path. `handleCsReady` sets CS_READY and then flushes the queue. The flush copies and clears the list first, so it cannot run anything twice. It then joins the fragments and evaluates them in one `executeScript` call. `executeScript` always puts the whole bridge script in front of the code, and one call runs that bridge script once, not once per queued fragment. The fragments keep the order in which they were requested.

I keep `executeScript` itself unchanged and immediate. `injectStyle` runs from `onPageFinished` and relies on `sdk_injectStyle`, which the bridge script it carries probably defines. `handleJsReady` pushes the configuration at the moment the page asks for it. Neither needs the consent screen to be up, and neither should wait for "csready". Making them wait would stall: the configuration is probably what leads the page to emit "csready" in the first place.

Ready events that arrive after a failure are ignored. `emit` posts to the handler, so a "jsready" or "csready" can be delivered after `handleError` has already run for the same load. Letting it move FAILED back to CS_READY would bring back the stale-readiness problem from the other direction. A real retry goes through `onPageStarted`, which resets the state to LOADING, so ignoring late events does not block recovery.

Duplicate close requests are the one case where queuing changes meaning. Calling `closeNotice()` twice while loading would otherwise close the notice twice once ready. So the queue skips a fragment already in it. Repeated identical commands are pointless here, and this keeps the flush to a single close.

I considered clearing the queue in `onPageStarted` too. The very first load is started after the delegate exists, and anything requested between construction and that first page start would be thrown away. So the queue survives page starts and is dropped only on failure. Then the page will not become ready, and keeping commands for it would only fire them at some unrelated later page. On failure I log how many scripts are dropped, because a silently lost close request is what this work sets out to remove.

On threading: the WebViewClient callbacks run on the UI thread, and the handler is created with the no-argument constructor. It is probably created on the main thread too, since the delegate is built next to the web view. So the state and the queue are touched from one thread and I add no locking. The `@JavascriptInterface` methods run on the bridge thread, but they only post, so they never touch the state directly.

Take `acceptIfDismissed` true, the screen once ready, then a new page load starting. Today `canAccept()` returns true and `canClose()` returns false. After the change both flip the moment `onPageStarted` runs: `canAccept()` is false and `canClose()` is true. They flip back only after the new page emits "csready". `checkPreventDismissWhenLoaded()` likewise goes back to false while loading, which matches its name: the page is not loaded. Now take a second case. `closeNotice()` is called before any "csready". Today the page evaluates the bridge script and then `window.closeNotice();`, which probably fails, and the request is lost. After the change the fragment waits in the queue and is evaluated together with the bridge script right after "csready" is handled.

Behaviour callers rely on stays the same. The emit bridge, the event names, the configuration and preference scripts sent on "jsready", the style injection, and the link handling are all untouched. Once the screen is ready and no new page has started, `canClose`, `canAccept` and `checkPreventDismissWhenLoaded` return the same as now. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test in the existing Robolectric setup can fetch the delegate through the "gartetro_sdk" JavaScript interface, as the current account tests do. It should call `closeNotice()` before `emit("csready")` and check that no close script is evaluated until the event is processed. It should call `closeNotice()` twice while loading and check that one close reaches the page. It should check that `canAccept()` becomes false after a page start that follows readiness. And it should check that a "csready" posted after a non-favicon error leaves the delegate not ready and runs nothing from the queue.

@@ -18,6 +18,8 @@
 import com.gartetro.iab.internal.utils.AssetReader;
 import com.gartetro.iab.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -33,7 +35,26 @@
     private final WebView webView;
     private final GartetroCMPConfig config;
 
-    private boolean csIsReady;
+    /**
+     * Lifecycle of the consent screen hosted by the web view.
+     */
+    private enum State {
+        /** A page is loading, the bridge JavaScript has not signalled it is ready yet. */
+        LOADING,
+        /** The bridge JavaScript is ready, the CS is being configured. */
+        JS_READY,
+        /** The consent screen is displayed and can receive commands. */
+        CS_READY,
+        /** Loading failed, the consent screen will not become ready on this page. */
+        FAILED
+    }
+
+    private State state = State.LOADING;
+
+    /**
+     * Scripts requested before the consent screen was ready, executed in order once it is.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public CSWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
         this.webView = webView;
@@ -52,11 +73,11 @@
      * @return if the window can be dismissed.
      */
     public boolean canClose() {
-        return !(config.getAcceptIfDismissed() == true && csIsReady == true);
+        return !(config.getAcceptIfDismissed() == true && isCsReady() == true);
     }
 
     public boolean checkPreventDismissWhenLoaded() {
-        if (csIsReady == true) {
+        if (isCsReady() == true) {
             return config.getPreventDismissWhenLoaded();
         } else {
             return false;
@@ -75,16 +96,33 @@
      * the result as an accept.
      */
     public boolean canAccept() {
-        return config.getAcceptIfDismissed() && csIsReady;
-    }
-
+        return config.getAcceptIfDismissed() && isCsReady();
+    }
+
+    /**
+     * Asks the consent screen to close the notice. While the consent screen is still loading the
+     * request is kept and sent as soon as it reports to be ready; when loading failed the request
+     * is dropped since there is no notice to close.
+     */
     public void closeNotice() {
-        executeScript("window.closeNotice();");
+        executeWhenCsReady("window.closeNotice();");
+    }
+
+    /**
+     * Indicates if the consent screen of the current page is loaded and ready to receive commands.
+     *
+     * @return true if the CS signalled it is ready and no new page or error happened since.
+     */
+    private boolean isCsReady() {
+        return state == State.CS_READY;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("GartetroIAB", "Page started: " + url);
+        // A new page has a fresh JavaScript context, the previous readiness no longer applies.
+        // Pending scripts are kept so that they reach the consent screen of the new page.
+        state = State.LOADING;
     }
 
     /**
@@ -185,8 +223,18 @@
 
     protected void handleError(String failingUrl) {
         if (!failingUrl.contains("favicon.ico")) {
+            markFailed(failingUrl);
             onError(failingUrl);
         }
+    }
+
+    private void markFailed(String failingUrl) {
+        if (!pendingScripts.isEmpty()) {
+            Log.d("GartetroIAB", "Dropping " + pendingScripts.size() + " pending script(s) after error for url " + failingUrl);
+        }
+
+        state = State.FAILED;
+        pendingScripts.clear();
     }
 
     private void injectStyle() {
@@ -199,6 +247,50 @@
         webView.evaluateJavascript(script+" "+code, null);
     }
 
+    /**
+     * Executes a script that needs the consent screen, deferring it until the CS is ready.
+     *
+     * @param code the script to execute on the consent screen.
+     */
+    private void executeWhenCsReady(final String code) {
+        switch (state) {
+            case CS_READY:
+                executeScript(code);
+                break;
+            case FAILED:
+                Log.d("GartetroIAB", "Consent screen failed to load, dropping script: " + code);
+                break;
+            default:
+                if (!pendingScripts.contains(code)) {
+                    Log.d("GartetroIAB", "Consent screen not ready, deferring script: " + code);
+                    pendingScripts.add(code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Executes, in request order and in a single evaluation, the scripts deferred while the
+     * consent screen was not ready.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) return;
+
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+
+        StringBuilder code = new StringBuilder();
+        for (String pending : scripts) {
+            if (code.length() > 0) {
+                code.append(" ");
+            }
+            code.append(pending);
+        }
+
+        Log.d("GartetroIAB", "Executing " + scripts.size() + " deferred script(s)");
+        executeScript(code.toString());
+    }
+
     private void handleEmit(String event, String data) {
         Log.d("GartetroIAB", "received event from JS: "+event);
 
@@ -221,6 +313,12 @@
     }
 
     private void handleJsReady() {
+        if (state == State.FAILED) {
+            Log.d("GartetroIAB", "JS ready after a loading error, ignored");
+            return;
+        }
+
+        state = State.JS_READY;
         Log.d("GartetroIAB", "JS ready");
         Log.d("GartetroIAB", "setting CS Configuration: "+customConfig);
 
@@ -232,7 +330,13 @@
     }
 
     private void handleCsReady() {
-        csIsReady = true;
+        if (state == State.FAILED) {
+            Log.d("GartetroIAB", "CS ready after a loading error, ignored");
+            return;
+        }
+
+        state = State.CS_READY;
+        flushPendingScripts();
     }
 
     /**
